The saves bridge promises that once Release clears the native handle, callbacks stop reaching native code. Under concurrency that promise does not hold. The saves module may deliver events on a different thread from the one that calls Release. Each callback also reads the handle twice: once to test it and once to pass it on. A callback can therefore hand native code a handle of 0, or keep calling through after Release because the cleared value is never seen. The result is a native call on a null receiver. Each callback should pass on exactly the handle it checked, and a Release made on any thread should be honoured.

Today the bridge keeps the native receiver in a plain long field, _this. The constructor sets it and Release zeroes it. Every callback follows the same pattern. It tests `if(_this == 0) return;` and then calls the matching native method with `_this` as the first argument. The class header says that after Release every callback returns before reaching native code. The field comment says every callback tests the field first.

That guarantee holds only when Release and the callbacks run on the same thread. The class implements an interface from the saves module, and events such as OnSavesConflict or OnPlayerConnect are the kind that arrive from network or play-services work. They probably come on threads other than the one from which native code tears the bridge down. Two separate problems follow from the way the field is declared and read.

The first problem is visibility. _this is not volatile and no lock guards it, so the Java memory model gives a callback thread no promise that it ever sees the write of 0 that Release made on another thread. A callback thread may keep seeing the old handle indefinitely and keep calling into native code after Release. The check exists, but it can read a stale value.

The second problem is the double read. Each callback reads the field in the condition and again in the argument list. Suppose the handle is 0x7f00a000 and Release runs between those two reads. The condition sees 0x7f00a000 and falls through. The argument then reads 0, and nativeOnSavesModuleReady(0) is invoked. Native code then treats 0 as an object pointer. This is exactly the case the check was written to prevent, and the check causes it by testing one value and forwarding another.

The fix has two parts. The field becomes volatile, so a Release on any thread is seen by every callback that starts afterwards. Each callback then copies the field into a final local named handle, tests that local, and passes the same local to native code. With that, the value tested and the value forwarded are the same by construction. In the example above the callback either sees 0x7f00a000 and forwards 0x7f00a000, or it sees 0 and returns. It can no longer forward 0. A callback that starts after Release has returned reads 0 and drops the event, which is the behaviour the header already describes.

I considered making Release and every callback synchronized on the instance. That would also make Release wait for an in-flight native call to finish. But it makes every event serialise on one monitor, and it deadlocks as soon as a native callback blocks on a thread that is itself trying to call Release. The current design is to drop late events, not to wait for them. A volatile read copied once keeps that design and costs one uncontended volatile load per event. The one window it leaves is a callback that has already read a non-zero handle and is inside native code when Release runs. Whether that is safe depends on the native side releasing the bridge before freeing its receiver, which it probably does, but that still has to be checked there. The Java side cannot close that window without blocking.

Adding volatile does not change the field's name, its type or its JNI signature, which stays a long. So any native code that reads or writes _this through field access keeps working. The @SuppressWarnings("unused") annotation hints that native code may touch the field directly, which is one more reason to keep the name and type exactly as they are. The constructor and Release need no change. Assigning a volatile long is atomic, which also removes the theoretical torn write a plain long allows on 32-bit JVMs.

The change applies to all seven callbacks, because they share one pattern and leaving any of them on the double read would keep the crash possible for that event. OnSavesConflict and OnSavesStateChanged have extra comments about their arguments. Those comments stay, since the length is still forwarded as given and the state is still converted with asInt. Only the receiver argument changes from `_this` to `handle`. The class header and the field comment both describe the check, so both need rewording to say the handle is volatile and read once per callback.

Nothing a caller observes changes in the single-threaded case. With a live handle every event is forwarded with the same arguments as before, and after Release every event is dropped as before. The only difference is under concurrency, where the outcome is now either a forward with the real handle or a silent drop, and never a native call with 0.

A test should pin down that no native method is ever invoked with a receiver of 0. That is hard to hit with real native code, so the practical approach is a stress test. It fires callbacks on several threads while another thread calls Release, and native stubs record their first argument; the test asserts no recorded value is 0. A second test should check that once Release has returned on one thread, a callback started afterwards on another thread does not reach native code.

@@ -1,8 +1,10 @@
 /*
  * Forwards callbacks from the saves module to native code. Each forwarded call carries the native
  * handle that was passed to the constructor. The handle sits in _this. Once Release sets it to 0,
- * every callback returns before reaching native code, so events that arrive after Release are
- * dropped.
+ * every callback that starts afterwards returns before reaching native code, so events that arrive
+ * after Release are dropped. Callbacks may run on threads other than the one calling Release, so
+ * _this is volatile and each callback reads it exactly once: the value it tests is the value it
+ * passes on, and a callback never hands 0 to native code.
  */
 package com.obvovel.adsystemnative;
 
@@ -15,10 +17,12 @@
 
     /**
      * A value of 0 means there is no native receiver, either because none was set or because
-     * Release cleared it. Every callback tests this first.
+     * Release cleared it. Every callback copies this into a local once, tests the copy and passes
+     * the same copy on. The field is volatile so that a Release made on another thread is seen by
+     * the next callback on any thread.
      */
     @SuppressWarnings("unused")
-    private long _this = 0;
+    private volatile long _this = 0;
 
     @Keep
     Saves(long __this)
@@ -35,55 +39,62 @@
     @Override
     public void OnSavesModuleReady()
     {
-        if(_this == 0) return;
-        nativeOnSavesModuleReady(_this);
+        final long handle = _this;
+        if(handle == 0) return;
+        nativeOnSavesModuleReady(handle);
     }
 
     @Override
     public void OnPlayerConnect(String id)
     {
-        if(_this == 0) return;
-        nativeOnPlayerConnect(_this, id);
+        final long handle = _this;
+        if(handle == 0) return;
+        nativeOnPlayerConnect(handle, id);
     }
 
     @Override
     public void OnPlayerDisconnect()
     {
-        if(_this == 0) return;
-        nativeOnPlayerDisconnect(_this);
+        final long handle = _this;
+        if(handle == 0) return;
+        nativeOnPlayerDisconnect(handle);
     }
 
     @Override
     public void OnPlayerConnectionError()
     {
-        if(_this == 0) return;
-        nativeOnPlayerConnectionError(_this);
+        final long handle = _this;
+        if(handle == 0) return;
+        nativeOnPlayerConnectionError(handle);
     }
 
     @Override
     public void OnSavesConnectionError()
     {
-        if(_this == 0) return;
-        nativeOnSavesConnectionError(_this);
+        final long handle = _this;
+        if(handle == 0) return;
+        nativeOnSavesConnectionError(handle);
     }
 
     @Override
     public void OnSavesConflict(int type, @NonNull byte[] bytes, int conflictedBytesLen, @NonNull String date)
     {
-        if(_this == 0) return;
+        final long handle = _this;
+        if(handle == 0) return;
 
         // The array and its length go to native code as separate values. conflictedBytesLen is
         // passed as given and is not checked against bytes.length here.
-        nativeOnSavesConflict(_this, type, bytes, conflictedBytesLen, date);
+        nativeOnSavesConflict(handle, type, bytes, conflictedBytesLen, date);
     }
 
     @Override
     public void OnSavesStateChanged(@NonNull com.obvovel.adsystem.Saves.ESaveState state)
     {
-        if(_this == 0) return;
+        final long handle = _this;
+        if(handle == 0) return;
 
         // Native code receives the int returned by asInt, not the enum object.
-        nativeOnSavesStateChanged(_this, state.asInt());
+        nativeOnSavesStateChanged(handle, state.asInt());
     }
 
     private native void nativeOnSavesModuleReady(long __this);
